Converting CMYK (color type 4) or YCCK (color type 5) tiles needs a primary and a secondary stream. If the secondary stream cannot be opened or wrapped, the primary one is already open and is never released. Likewise, if releasing the first writer fails, the second is never released. Decoding many tiles with a bad stream selection therefore leaks a stream per attempt. Every writer that was set up should be released, whichever later step fails, for both color types. Stream selection, converter results and the primary-then-secondary release order must stay as they are.

The two branches for color types 4 and 5 each need a pair of streams before their converter can do its work. Each branch picks a primary stream and a secondary stream, calls toStream on both, wraps each in a TiffStreamWriter, and only then enters the try whose finally hands both writers to the LoaderRegistry. The cleanup itself is sensible, but it starts too late: everything that acquires a resource happens before the try is entered.

That leaves a gap between the first acquisition and the protection. The primary stream is open as soon as its toStream returns. After that, the secondary toStream can throw, or either TiffStreamWriter constructor can. In any of those cases control leaves the method without reaching the finally, and nothing releases the primary stream. The secondary stream has the same problem if a constructor fails after it has been opened.

There is a second, smaller gap in the finally itself. It calls instance.release(primaryWriter) and then instance.release(secondaryWriter) as two plain statements. If the first call throws, the second never runs, so a failure while cleaning up one writer abandons the other. Both gaps have the same consequence, a stream that was opened and never released, so I treat them as one problem.

A concrete case for the first gap: the source color type is 4, the selector is not marked default, its primary opens fine, and its secondary throws from toStream. Under the present lines, the local primary holds an open stream, the exception leaves the branch, and release is called zero times. Under the new lines, primaryWriter is already assigned when the secondary open throws, secondaryWriter is still null, and the finally releases the primary once. The caller still receives the exception from toStream, provided the release itself succeeds.

A case for the second gap: both writers exist, conversion succeeds, and releasing the primary throws. Today the secondary is skipped and the exception propagates. With the new lines the secondary is released as well, and the exception from the primary release still propagates. If both releases throw, the later one replaces the earlier, which is what a nested finally does in Java. I accept that, because trying both releases matters more here than which of two cleanup errors surfaces.

The fix has two halves. First, the acquisitions move inside the try. Both writer variables are declared as null before it and assigned as its first two statements, so the finally can tell from the nulls how far the setup got. Second, the release becomes a small method that skips a null writer and puts the secondary release in its own finally. The null check is not a general defence; it is how a partly finished setup is represented.

The order of acquisition matters too. At present both streams are opened first and both are wrapped afterwards. The only cleanup call in these lines takes a writer, so a stream that is open but not yet wrapped has nothing to release it. I therefore wrap each stream straight after opening it: open primary, wrap primary, open secondary, wrap secondary. This means the primary writer is constructed before the secondary stream is opened, which is a slight reordering. It should be harmless, since the writer constructor takes only its own stream, but it would need checking if a selector ever gives the same underlying stream for both roles.

One sliver remains. If the TiffStreamWriter constructor throws, the stream passed to it is open and unwrapped. I could close the stream directly, but nothing in these lines closes a SeekableStream, and I do not want to guess at its contract or at whether the writer has already taken it over. The remaining window is one constructor call on one stream, and any writer built earlier is still released. I prefer to leave that as a known limit rather than invent a cleanup path.

I considered nested try blocks, one per writer, which is the usual way to write this without nulls. It would release the secondary before the primary, though, reversing the order the present finally uses. It would also push the long initialize calls one level deeper in both branches. Keeping a single try with null markers preserves the release order and leaves the converter code where it is. try-with-resources is not an option I can justify, because release goes through the LoaderRegistry and not through the writer itself.

The two branches carry the same stream setup line for line, and the same cleanup. Correcting each copy separately would invite them to drift apart, and the comment on the second branch already says that its setup and release match the first. So the selection, the wrapping and the release move into private methods that both branches call. The selection conditions are carried over exactly: the default stream is used when the selector has no stream of its own or is marked default, otherwise the selector's own. The primary and the secondary are still decided independently.

What I deliberately leave alone is when the release happens on success. The finally runs as the MathUtil2 is returned, so the writers are released before the returned object can be used. That works only if convertStreams has taken what it needs from the streams by the time it returns, and it is probably so, since this is how the code runs today. Holding the writers open longer would be a different change with a different owner for the resources, so I keep the timing and say so in the comments.

Some comments need attention as well. The one above the try says that the finally releases both writers whether initialization and conversion succeed or throw, which leaves out the setup steps that the try now covers. The explanation of how streams are chosen moves along with the code it describes. The class comment and the comment on createTransform gain a sentence each about the lifetime of the pair, because that lifetime is a property of the method and is easy to miss when reading only the return value.

Tests should pin down the failure paths for both color types. A selector whose secondary toStream throws should lead to exactly one release, of the primary writer, with the original exception reaching the caller. A selector whose primary toStream throws should lead to no release of any writer. A registry that throws when releasing the primary should still see the release of the secondary. The type 5 cases are worth writing out separately, even though the helpers are shared, because each branch still has its own try and finally.

The success path needs a check as well: a normal conversion should release both writers once each, primary first, and produce the same bytes as before. Two selection cases are also worth keeping, one with a selector marked default and one with only a primary of its own, so that the second uses its own primary with the default secondary. Those guard the conditions I am moving, which is the part of this work where a slip would change output instead of merely leaking.

@@ -5,7 +5,8 @@
  * writeTile. writeTile asks createTransform for a converter wrapped in MathUtil2, applies it to
  * the planes and writes the result. The converter depends on whether the source and target color
  * types differ and, if they do, on the source color type. The settings taken from DecodeParams go
- * to every converter.
+ * to every converter. The converters for color types 4 and 5 also take a pair of streams, which are
+ * opened while the converter is being built and released again before it is applied to the planes.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.jpeg4;
 
@@ -105,7 +106,8 @@
     /**
      * Builds the converter for one tile. It passes a source stride of tile width × source channels
      * and a target stride of image width × target channels. The result is wrapped with the target
-     * channel count and tile width, ready for apply.
+     * channel count and tile width, ready for apply. Stream writers set up along the way do not
+     * outlive the call: they are released whether it returns or throws.
      */
     private MathUtil2 createTransform(Rectangle2 imageRectangle, Rectangle2 tileRect) {
         Rectangle2 bufferRectangle = imageRectangle.copy();
@@ -129,21 +131,14 @@
         // of streams; any other source type gets a converter from the registry.
         if (this.convertColor) {
             if (sourceFormat2.getColorType() == 4) {
-                // The selector's own stream is used only when it exists and the selector isn't
-                // marked default; otherwise the default primary stream is used. The secondary
-                // stream is chosen the same way.
-                SeekableStream primary = this.streamSelector.getPrimary() == null || this.streamSelector.isDefault()
-                        ? DefaultStreams.getDefaultPrimary().toStream()
-                        : this.streamSelector.getPrimary().toStream();
-                SeekableStream secondary = this.streamSelector.getSecondary() == null || this.streamSelector.isDefault()
-                        ? DefaultStreams.getDefaultSecondary().toStream()
-                        : this.streamSelector.getSecondary().toStream();
-                TiffStreamWriter primaryWriter = new TiffStreamWriter(primary);
-                TiffStreamWriter secondaryWriter = new TiffStreamWriter(secondary);
-                // The finally block releases both writers through the LoaderRegistry whether
-                // initialization and conversion succeed or throw. It runs even after the converter
-                // has been returned.
+                // Both writers are set up inside the try, so a failure on the secondary stream
+                // still releases the primary one. A writer that is still null in the finally block
+                // was never set up. The block also runs on success, as the converter is returned.
+                TiffStreamWriter primaryWriter = null;
+                TiffStreamWriter secondaryWriter = null;
                 try {
+                    primaryWriter = openPrimaryWriter();
+                    secondaryWriter = openSecondaryWriter();
                     CmykToRgbConverter colorConverter = new CmykToRgbConverter();
                     colorConverter.initialize(tileRect.getWidth(), tileRect.getHeight(),
                             tileRect.getWidth() * sourceFormat2.getChannelCount(), null, sourceFormat2,
@@ -152,23 +147,17 @@
                     colorConverter.convertStreams(primaryWriter, secondaryWriter, false, false);
                     return new MathUtil2(colorConverter, targetFormat.getChannelCount(), tileRect.getWidth());
                 } finally {
-                    LoaderRegistry instance = (LoaderRegistry) LoaderRegistry.getInstance();
-                    instance.release(primaryWriter);
-                    instance.release(secondaryWriter);
+                    releaseWriters(primaryWriter, secondaryWriter);
                 }
             }
 
             // Same stream setup and release as the type 4 branch, but with the YCCK converter.
             if (sourceFormat2.getColorType() == 5) {
-                SeekableStream primary = this.streamSelector.getPrimary() == null || this.streamSelector.isDefault()
-                        ? DefaultStreams.getDefaultPrimary().toStream()
-                        : this.streamSelector.getPrimary().toStream();
-                SeekableStream secondary = this.streamSelector.getSecondary() == null || this.streamSelector.isDefault()
-                        ? DefaultStreams.getDefaultSecondary().toStream()
-                        : this.streamSelector.getSecondary().toStream();
-                TiffStreamWriter primaryWriter = new TiffStreamWriter(primary);
-                TiffStreamWriter secondaryWriter = new TiffStreamWriter(secondary);
+                TiffStreamWriter primaryWriter = null;
+                TiffStreamWriter secondaryWriter = null;
                 try {
+                    primaryWriter = openPrimaryWriter();
+                    secondaryWriter = openSecondaryWriter();
                     YcckToRgbConverter colorConverter = new YcckToRgbConverter();
                     colorConverter.initialize(tileRect.getWidth(), tileRect.getHeight(),
                             tileRect.getWidth() * sourceFormat2.getChannelCount(), null, sourceFormat2,
@@ -177,9 +166,7 @@
                     colorConverter.convertStreams(primaryWriter, secondaryWriter, false, false);
                     return new MathUtil2(colorConverter, targetFormat.getChannelCount(), tileRect.getWidth());
                 } finally {
-                    LoaderRegistry instance = (LoaderRegistry) LoaderRegistry.getInstance();
-                    instance.release(primaryWriter);
-                    instance.release(secondaryWriter);
+                    releaseWriters(primaryWriter, secondaryWriter);
                 }
             }
 
@@ -206,6 +193,47 @@
     }
 
     /**
+     * Opens the primary stream and wraps it at once, so that the caller holds something it can
+     * release before the secondary stream is opened. The selector's own stream is used only when
+     * it exists and the selector isn't marked default; otherwise the default primary stream is
+     * used.
+     */
+    private TiffStreamWriter openPrimaryWriter() {
+        SeekableStream primary = this.streamSelector.getPrimary() == null || this.streamSelector.isDefault()
+                ? DefaultStreams.getDefaultPrimary().toStream()
+                : this.streamSelector.getPrimary().toStream();
+        return new TiffStreamWriter(primary);
+    }
+
+    /**
+     * Opens and wraps the secondary stream, chosen the same way as the primary one but
+     * independently of it.
+     */
+    private TiffStreamWriter openSecondaryWriter() {
+        SeekableStream secondary = this.streamSelector.getSecondary() == null || this.streamSelector.isDefault()
+                ? DefaultStreams.getDefaultSecondary().toStream()
+                : this.streamSelector.getSecondary().toStream();
+        return new TiffStreamWriter(secondary);
+    }
+
+    /**
+     * Releases the writers through the LoaderRegistry, primary first. A null writer was never set
+     * up and is skipped. The secondary writer is released even when releasing the primary throws.
+     */
+    private static void releaseWriters(TiffStreamWriter primaryWriter, TiffStreamWriter secondaryWriter) {
+        LoaderRegistry instance = (LoaderRegistry) LoaderRegistry.getInstance();
+        try {
+            if (primaryWriter != null) {
+                instance.release(primaryWriter);
+            }
+        } finally {
+            if (secondaryWriter != null) {
+                instance.release(secondaryWriter);
+            }
+        }
+    }
+
+    /**
      * Called only from the constructor, and only when params are non-null.
      */
     private void applySettings(DecodeParams decodeParams) {
